Several parts of the around-me events screen say the same thing more than once, or in a roundabout way. The map export builds ten lists under a general type and then casts each one on the way into the bundle, so its type safety rests on a helper defined elsewhere. The two plain-text messages repeat the same lookup and colour, a one-case switch carries a result flag, and a type test checks for null needlessly. Please simplify these spots so they are easier to read and change safely. Messages, menu handling, exported keys and values must all stay as they are.

The map export is the part that bothers me most. It declares ten variables as List, fills each from CollectionUtils.newList, runs through the events, and then casts all ten back to ArrayList when it puts them into the bundle. The comment above the casts admits the weakness: they succeed only if newList happens to return ArrayList instances, and any other List type throws ClassCastException at that point.

The cause is simply that the variables are declared with a wider type than the code needs. putStringArrayList and putIntegerArrayList take ArrayList, so the need for that type is known from the moment the lists are made. Declaring them as ArrayList and creating them with new ArrayList lets the compiler check what is now checked at run time, and all ten casts go away together with the comment that warns about them.

I consider going further, with a small helper that creates a list, puts it in the bundle under its key straight away and returns it for filling. That would pair each key with its list on one line. It would also rely on the bundle holding a reference to a list that is still empty when it is handed over, which is a subtle thing to ask a reader to trust. Filling first and storing afterwards is plainer, so I keep that order.

I also leave the names of the lists alone. They use underscores, unlike most Java locals, but renaming them would drag the whole loop into the change for no gain in safety. The keys matter more: the maps side probably reads strings such as "event_ids" and "event_is_all_day_strings" by name, so every one of them has to stay letter for letter, with the same list behind it.

Take two events with ids "7" and "9". Under the present lines events_ids is a List holding "7" then "9", it is cast, and it lands under "event_ids". Under the new lines it is an ArrayList from the start, holds the same two strings in the same order, and lands under the same key. The colour codes follow the same path as integers through putIntegerArrayList. The only difference is that a change in what newList returns can no longer break the export.

The second repetition is in the messages. When the position is on no campus, and again when the event list is empty, the code calls displayText with a TCR.getString lookup that takes a key and a fallback resource, and passes R.color.black as the colour. Only the key and the fallback differ. A private helper, displayBlackText, can take those two and hold the rest, so the choice of colour sits in one place.

I keep the key and the resource as two separate arguments, although they read alike in both calls. Deriving the resource from the key would mean a lookup by name at run time, which trades a compile-time check for a shorter call. With "no_results" and R.string.no_results the helper makes exactly the call that stands there today, and the same holds for "you_are_not_on_campus".

The options handler has a switch with a single case, a result flag that starts false, and a break. It comes down to one question: is this the map item? An if that opens the map and returns true, followed by a return of false, says so directly. For the id MENU_MAP the present code calls viewEventsOnMap, sets result to true and returns it; the new code makes the same call and returns true. For any other id both return false and call nothing. If a second menu item ever arrives, another if or a fresh switch is cheap to add.

The last spot is the test in populateView that guards the campus check. It asks whether response is null or is not a MapCustomMapResponse. In Java, instanceof is already false for null, so the first half adds nothing. With a null response the present condition is true through its first part; the shorter one is true because the negated instanceof is true. With an EventsEventResponse both are true through the type test, and with a MapCustomMapResponse both are false, so onPlistParsed runs. The comment just above, which speaks of a response that is null or of another type, stays accurate.

I am tempted to swap the two branches there so that the test reads positively, but I leave the order as it is. The gain would be small, and the branch bodies would move for no reason. The error message logged for every other response is arguably too loud for an ordinary event response, yet quieting it would change what the screen does, and that is a separate question from tidying.

Nothing that other code relies on needs to shift. The activity that hosts this screen creates it with the no-argument constructor and finds it again by its class name as a tag, and neither is affected. The methods I touch keep their signatures, and the only new member is private. ArrayList is already named in the present casts, so it needs no new import.

A test for this should pin down the results, not the shape of the code. For the export, it should pass events with distinct fields and check that each of the ten keys holds the matching values in event order. For the menu, it should check that the map item returns true and an unknown id returns false. For populateView, a null response with no events held should show the no-results text and throw nothing. A map response with the position outside every campus should ask for the not-on-campus text in black.

@@ -146,8 +146,16 @@
             // Being on campus triggers another around-me request with the same coordinates.
             startDataLoad();
         } else {
-            displayText(TCR.getString("you_are_not_on_campus", R.string.you_are_not_on_campus), R.color.black);
-        }
+            displayBlackText("you_are_not_on_campus", R.string.you_are_not_on_campus);
+        }
+    }
+
+    /**
+     * Looks up the text for the key, with the string resource as its fallback, and shows it in
+     * black.
+     */
+    private void displayBlackText(String key, int fallbackResId) {
+        displayText(TCR.getString(key, fallbackResId), R.color.black);
     }
 
     @Override
@@ -166,16 +174,12 @@
 
     @Override
     public boolean safeOnOptionsItemSelected(MenuItem item) {
-        // Any id other than MENU_MAP yields false, leaving the item unhandled here.
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            case MENU_MAP:
-                viewEventsOnMap();
-                result = true;
-                break;
-        }
-        return result;
+        if (item.getItemId() == MENU_MAP) {
+            viewEventsOnMap();
+            return true;
+        }
+        // Any other id is left unhandled here.
+        return false;
     }
 
     private void viewEventsOnMap() {
@@ -183,16 +187,17 @@
 
         // Ten parallel lists: index i in each holds the matching field of the i-th event in
         // _eventsList order, so the maps module can rebuild each event by index.
-        List<String> events_ids = CollectionUtils.newList();
-        List<String> events_titles = CollectionUtils.newList();
-        List<Integer> events_color_codes = CollectionUtils.newList();
-        List<String> events_start_dates = CollectionUtils.newList();
-        List<String> events_end_dates = CollectionUtils.newList();
-        List<String> events_is_all_day_strings = CollectionUtils.newList();
-        List<String> events_dates_for_display = CollectionUtils.newList();
-        List<String> events_locs = CollectionUtils.newList();
-        List<String> events_lats = CollectionUtils.newList();
-        List<String> events_longs = CollectionUtils.newList();
+        // They are declared as ArrayList because that is the type the bundle takes.
+        ArrayList<String> events_ids = new ArrayList<String>();
+        ArrayList<String> events_titles = new ArrayList<String>();
+        ArrayList<Integer> events_color_codes = new ArrayList<Integer>();
+        ArrayList<String> events_start_dates = new ArrayList<String>();
+        ArrayList<String> events_end_dates = new ArrayList<String>();
+        ArrayList<String> events_is_all_day_strings = new ArrayList<String>();
+        ArrayList<String> events_dates_for_display = new ArrayList<String>();
+        ArrayList<String> events_locs = new ArrayList<String>();
+        ArrayList<String> events_lats = new ArrayList<String>();
+        ArrayList<String> events_longs = new ArrayList<String>();
 
         for (EventsEventViewObject event : _eventsList) {
             events_ids.add(event.getId());
@@ -209,18 +214,16 @@
             events_longs.add(event.getLongitude());
         }
 
-        // These casts succeed only if CollectionUtils.newList returns ArrayList instances; any
-        // other List type throws ClassCastException here.
-        bundle.putStringArrayList("event_ids", (ArrayList<String>) events_ids);
-        bundle.putStringArrayList("event_titles", (ArrayList<String>) events_titles);
-        bundle.putIntegerArrayList("event_color_codes", (ArrayList<Integer>) events_color_codes);
-        bundle.putStringArrayList("event_start_dates", (ArrayList<String>) events_start_dates);
-        bundle.putStringArrayList("event_end_dates", (ArrayList<String>) events_end_dates);
-        bundle.putStringArrayList("event_is_all_day_strings", (ArrayList<String>) events_is_all_day_strings);
-        bundle.putStringArrayList("event_dates_for_display", (ArrayList<String>) events_dates_for_display);
-        bundle.putStringArrayList("event_locations", (ArrayList<String>) events_locs);
-        bundle.putStringArrayList("event_latitudes", (ArrayList<String>) events_lats);
-        bundle.putStringArrayList("event_longitudes", (ArrayList<String>) events_longs);
+        bundle.putStringArrayList("event_ids", events_ids);
+        bundle.putStringArrayList("event_titles", events_titles);
+        bundle.putIntegerArrayList("event_color_codes", events_color_codes);
+        bundle.putStringArrayList("event_start_dates", events_start_dates);
+        bundle.putStringArrayList("event_end_dates", events_end_dates);
+        bundle.putStringArrayList("event_is_all_day_strings", events_is_all_day_strings);
+        bundle.putStringArrayList("event_dates_for_display", events_dates_for_display);
+        bundle.putStringArrayList("event_locations", events_locs);
+        bundle.putStringArrayList("event_latitudes", events_lats);
+        bundle.putStringArrayList("event_longitudes", events_longs);
 
         InterModuleConstants.kickToMapsWithEvents(getActivity(), bundle);
     }
@@ -262,8 +265,7 @@
         }
         // A response that is null or not a MapCustomMapResponse logs this error and skips the
         // campus check; the list handling below still runs.
-        if (null == response
-                || !(response instanceof MapCustomMapResponse)) {
+        if (!(response instanceof MapCustomMapResponse)) {
             Logger.error("Error loading events map data!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         } else {
             onPlistParsed(response);
@@ -272,7 +274,7 @@
         // A null or empty list shows the no-results text, for example when a map response arrives
         // before any event response.
         if (CollectionUtils.isEmpty(_eventsList)) {
-            displayText(TCR.getString("no_results", R.string.no_results), R.color.black);
+            displayBlackText("no_results", R.string.no_results);
         } else {
             // The adapter is built from the sorted events before the superclass populate step
             // runs.
